The content page tab attaches nine listener callbacks, and each one writes its own copy of the same log line: the "ContentPage" tag, the "position: " prefix and the item position, with only the event name differing. Adjusting the tag or the format means touching all nine places and risks them drifting apart. The logged text and tag should stay exactly as they are today.

Inside `loadContentPage`, once a `KsContentPage` has been obtained, two anonymous listeners are attached. The `PageListener` has four callbacks and the `VideoListener` has five. Every one of them calls `Log.e("ContentPage", "position: " + contentItem.position + <event>)`, where the event is a short literal such as "页面Enter" or "视频PlayError". The tag literal appears nine times and the concatenation pattern nine times. Only the suffix carries information that differs between callbacks, so most of these lines are copies.

I want a single private static helper in the module that takes the `ContentItem` and the event suffix and writes the log line, with the tag held in one private constant. Each callback then shrinks to one call that names its event. I keep the anonymous listener classes themselves. Merging them into one class that implements both interfaces would also remove some boilerplate, but it would change the structure that the SDK wiring reads naturally from, and it would not remove the real repetition, which is the formatting. The helper is static because it touches no module state. That matches the existing comment saying the listeners change no module state, and that comment stays accurate.

Behaviour must not change. The helper builds the message as "position: " + position + event, with no separator added, because the current strings run the position straight into the event name. The tag stays "ContentPage" and the level stays `Log.e`. For a `ContentItem` whose position is 3 entering the page, the current code logs "position: 3页面Enter" under tag ContentPage. After the change it logs the identical string under the identical tag. For a play error at position 0 with any `what` and `extra`, both versions log "position: 0视频PlayError". The comment noting that `what` and `extra` are not logged therefore remains true, since the call site still passes only the position and the suffix. The Chinese inline comments on the video callbacks describe when each callback fires, so they stay next to their callbacks.

No public name changes. The module is constructed with a no-argument constructor elsewhere in the program, and `contentPage`, `createFragment` and `loadContentPage` keep their signatures. The new constant and helper are private, so nothing outside the class can come to depend on them. No import is needed, since `Log` and `KsContentPage` are already imported.

A test would stub a `ContentItem` with a known position and invoke each of the nine listener callbacks. It would then assert that the captured log entry has tag ContentPage and the exact message "position: N" followed by that callback's event suffix. That pins the output that this refactor must preserve, including the absence of a space between the position and the event name.

@@ -23,6 +23,12 @@
      * tries again.
      */
     public KsContentPage contentPage;
+
+    private static final String TAG = "ContentPage";
+
+    private static void logContentEvent(KsContentPage.ContentItem contentItem, String event) {
+        Log.e(TAG, "position: " + contentItem.position + event);
+    }
 
     @Override
     public Fragment createFragment() {
@@ -63,22 +69,22 @@
         contentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                Log.e("ContentPage", "position: " + contentItem.position + "页面Enter");
+                logContentEvent(contentItem, "页面Enter");
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                Log.e("ContentPage", "position: " + contentItem.position + "页面Leave");
+                logContentEvent(contentItem, "页面Leave");
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                Log.e("ContentPage", "position: " + contentItem.position + "页面Pause");
+                logContentEvent(contentItem, "页面Pause");
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-                Log.e("ContentPage", "position: " + contentItem.position + "页面Resume");
+                logContentEvent(contentItem, "页面Resume");
             }
         });
 
@@ -86,33 +92,32 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 //视频开始播放时触发
-                Log.e("ContentPage", "position: " + contentItem.position + "视频PlayStart");
-
+                logContentEvent(contentItem, "视频PlayStart");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 //视频播放暂停时触发
-                Log.e("ContentPage", "position: " + contentItem.position + "视频PlayPaused");
+                logContentEvent(contentItem, "视频PlayPaused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 //视频播放暂停后被恢复时触发
-                Log.e("ContentPage", "position: " + contentItem.position + "视频PlayResume");
+                logContentEvent(contentItem, "视频PlayResume");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 //视频播放完成时触发
-                Log.e("ContentPage", "position: " + contentItem.position + "视频PlayCompleted");
+                logContentEvent(contentItem, "视频PlayCompleted");
             }
 
             // Only the position is logged; the what and extra codes are not.
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
                 //视频播放错误时触发
-                Log.e("ContentPage", "position: " + contentItem.position + "视频PlayError");
+                logContentEvent(contentItem, "视频PlayError");
             }
         });
     }
